The schedule presenter leaves almost no trace of what it does. When a lecture confirmation or disconfirmation fails, the exception is thrown away and only a generic message reaches the user. Replies that arrive after the screen has gone vanish silently. A day string that cannot be parsed is only printed to standard error. Nothing records which day, how many tags or which connectivity state a lecture load used.

Every request, result, dropped reply and failure should be written to the Android log with enough context to tell requests apart. What the screen shows must not change.

The presenter has five entry points. getLectures, filterLecture and getDays call the repository only when a view is attached. confirmLecture and disconfirmLecture always subscribe. Every subscription does its work on the io scheduler, delivers on the main thread and checks isViewAttached before it touches the view. That check is correct, but it also means the presenter quietly discards anything that arrives when the check is false. Apart from one printStackTrace in getDays, it writes nothing anywhere.

The worst gap is in the confirm and disconfirm error paths. onError receives the Throwable and calls fillErrorConfirmLecture(position) when a view exists. The throwable itself is never passed on or recorded. If confirming lecture 42 at position 3 fails today, the user sees a failure message and the cause is gone for good. Under the new lines, the same failure writes "confirmLecture failed for id=42, position=3" at error level, with the throwable attached, before the attached check runs. The record survives even when the fragment has already been destroyed. The loaders are slightly better off because they hand the error to IErrorHandlerHelper.defaultErrorResolver. That only happens when a view is attached, though, and it is probably aimed at showing something rather than keeping a diagnostic.

The second gap is what goes into a load. getLectures and filterLecture read hasInternetConnection from the view at call time, and that flag probably decides whether the repository serves cached or remote data. That is exactly what you need to know when a list looks stale or empty. I read the flag into a local right after showLoading(true). The order of calls on the view stays the same and the flag is still read only once. I log it together with the day and the tag count, and pass the same local into getAll. getDays gets the same treatment for getDates.

To describe a request I add a small private static helper that turns the Calendar and tag list into text. I format the day with String.format(Locale.US, "%tF", filterDate), which gives an ISO date such as 2019-05-17. Calendar's own toString is a long dump of fields and is useless in a log line. The fixed locale keeps the digits stable whatever the device language is. I log only the number of tags, not their contents. Tag is a model class outside this file, and I don't want to lean on its toString or dump user choices into the log. The helper tolerates a null date or a null tag list and prints "no date" or zero. That way logging can never throw where the repository call itself might have coped.

For example, filterLecture with a Calendar on 17 May 2019, two tags and a connected device currently just shows the spinner and subscribes. With the change it also logs "filterLecture: requesting day=2019-05-17, tags=2, online=true". When ten lectures come back, it logs "filterLecture: received 10 lectures for day=2019-05-17, tags=2". If the user has left by then, it adds a note that those ten lectures were dropped because the view was detached.

Each log line carries the entry point's own name. getLectures and filterLecture run identical requests with identical callbacks. The fragment uses one for the first load and refresh and the other for day picks and tag changes, so the label is the only way to tell those flows apart in the log. I considered folding both into one shared method now that they are being touched. That would be a refactoring rather than a diagnostics change, though, and I keep each method's structure as it is.

In getDays, e.printStackTrace() goes to standard error, which on Android is poorly tagged and easy to lose. It also doesn't say which string failed. I replace it with a warning that quotes the offending day and attaches the ParseException. Behaviour stays the same: the day is skipped and the loop goes on. After the loop, if fewer dates were parsed than strings received, I log one more warning with both counts. A date picker with missing days would otherwise look like a server problem.

I use android.util.Log with a TAG constant equal to the class name. The file is already tied to Android through AndroidSchedulers.mainThread(). Log is the platform's own facility, and it needs no new dependency. java.util.logging would work, but it is an odd fit on Android and its output is harder to filter in logcat. Routing everything through IErrorHandlerHelper is also wrong here, because that helper takes a view and is meant for user-facing handling, not for recording failures when no view exists.

Levels follow what each event means. Requests, results and dropped replies go at debug. Unparseable days and partially parsed lists go at warning. Every onError goes at error with the throwable attached, so logcat shows the full stack trace. In each callback the log call comes before the isViewAttached check. That is the point of the change: the cases that matter most are the ones where no view is left to show anything.

The no-view branches of the three loaders also get a debug line saying the request was skipped. Today, if getDays is called before attachment, nothing is requested and nothing is visible. Since the fragment drives the getDays-then-getLectures order, a skipped getDays would explain an empty schedule, and that line makes it visible. I don't add such a branch to confirm and disconfirm, because they subscribe regardless.

I leave the success path of confirm and disconfirm as it is. lecture.setLoading(false) still runs first, fillSuccessConfirmLecture still gets the lecture and position, and fillErrorConfirmLecture still gets only the position. I add a debug line before each request with the id and position, a success line with the same pair, and a note when the result is dropped because the view is gone. A dropped result is worth knowing about: the row's loading flag, set by the fragment on tap, is then never cleared by this presenter.

No call on the view changes. The same methods run in the same order with the same arguments. hasInternetConnection is still called exactly once per load, after showLoading. The repository calls get identical arguments. No exception escapes from the new lines. String.format with %tF accepts a Calendar, sizes are read from lists RxJava guarantees are non-null, and the helper guards its own nulls. The class comment gets one more sentence saying that requests, results, dropped replies and failures are logged. The existing remarks about isViewAttached stay true.

Two imports are needed, android.util.Log and java.util.Locale. The platform import goes at the top of the import block and Locale goes with the java.util imports, matching how the file already groups them.

A unit test should pin down behaviour more than log text. With a repository stub that fails confirmLecture, fillErrorConfirmLecture must still receive the position and nothing else on the view may be called. With getDates returning one valid and one malformed string, fillDatePiker must receive exactly one Calendar. The test needs Robolectric or default-returning android stubs so that Log calls don't throw on the JVM. It can also check the describing helper's output for a fixed Calendar and a null date.

@@ -4,9 +4,13 @@
  * delivers on the Android main thread and is added to disposables. Callbacks check isViewAttached
  * before touching the view, since a reply can arrive after the view has gone. The fragment drives
  * the order: getDays runs first and its result leads the view to call getLectures; filterLecture
- * or getLectures then handle later reloads.
+ * or getLectures then handle later reloads. Requests, results, replies dropped because the view
+ * has gone, and every failure are written to the Android log under TAG, so a problem can be traced
+ * even when no view is left to show it.
  */
 package com.selnozo.ui.schedule;
+
+import android.util.Log;
 
 import com.selnozo.core.data.cache.LectureRepository;
 import com.selnozo.core.data.model.Lecture;
@@ -23,12 +27,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulePresenter extends AppPresenter<IScheduleView> {
+    private static final String TAG = "SchedulePresenter";
+
     private final LectureRepository mLectureRepository;
 
     public SchedulePresenter(LectureRepository lectureRepository) {
         this.mLectureRepository = lectureRepository;
+    }
+
+    /**
+     * Short description of a lecture request for log lines: the day as an ISO date and the number
+     * of tags. Tolerates a missing date or tag list.
+     */
+    private static String describeRequest(Calendar filterDate, List<Tag> tags) {
+        String day = filterDate == null
+                ? "no date"
+                : String.format(Locale.US, "%tF", filterDate);
+        int tagCount = tags == null ? 0 : tags.size();
+        return "day=" + day + ", tags=" + tagCount;
     }
 
 
@@ -40,22 +59,32 @@
     void getLectures(final Calendar filterDate, final List<Tag> tags) {
         if (isViewAttached()) {
             getView().showLoading(true);
+            final boolean online = getView().hasInternetConnection();
+            Log.d(TAG, "getLectures: requesting " + describeRequest(filterDate, tags)
+                    + ", online=" + online);
             disposables.add(
-                    mLectureRepository.getAll(getView().hasInternetConnection(), filterDate, tags)
+                    mLectureRepository.getAll(online, filterDate, tags)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<List<Lecture>>() {
                                 @Override
                                 public void onNext(List<Lecture> lectures) {
+                                    Log.d(TAG, "getLectures: received " + lectures.size()
+                                            + " lectures for " + describeRequest(filterDate, tags));
                                     if (isViewAttached()) {
                                         getView().fillLectureAdapter(lectures);
-                                    }
-                                }
-
-                                // Lets the shared resolver handle the error first, then switches
-                                // the list to its error view.
+                                    } else {
+                                        Log.d(TAG, "getLectures: view detached, dropping "
+                                                + lectures.size() + " lectures");
+                                    }
+                                }
+
+                                // Logs the failure even without a view, then lets the shared
+                                // resolver handle it and switches the list to its error view.
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "getLectures failed for "
+                                            + describeRequest(filterDate, tags), e);
                                     if (isViewAttached()) {
                                         IErrorHandlerHelper.defaultErrorResolver(getView(), e);
                                         getView().fillLecureError();
@@ -67,6 +96,8 @@
                                 }
                             })
             );
+        } else {
+            Log.d(TAG, "getLectures: no view attached, request skipped");
         }
     }
 
@@ -76,6 +107,7 @@
      * carried through to the view.
      */
     void confirmLecture(final int idLecture, final int position) {
+        Log.d(TAG, "confirmLecture: id=" + idLecture + ", position=" + position);
         disposables.add(
                 mLectureRepository.confirmLecture(idLecture)
                         .subscribeOn(Schedulers.io())
@@ -86,15 +118,22 @@
                                 // Clears the loading flag on the returned lecture so the
                                 // replacement row the view builds is not shown as loading.
                                 lecture.setLoading(false);
+                                Log.d(TAG, "confirmLecture succeeded for id=" + idLecture
+                                        + ", position=" + position);
                                 if (isViewAttached()) {
                                     getView().fillSuccessConfirmLecture(lecture, position);
+                                } else {
+                                    Log.d(TAG, "confirmLecture: view detached, dropping result"
+                                            + " for position=" + position);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure only the position goes back, so the view resets the
-                                // existing row's flag and shows a message.
+                                // The cause is logged here since the view only gets the position;
+                                // it resets the existing row's flag and shows a message.
+                                Log.e(TAG, "confirmLecture failed for id=" + idLecture
+                                        + ", position=" + position, e);
                                 if (isViewAttached()) {
                                     getView().fillErrorConfirmLecture(position);
                                 }
@@ -112,6 +151,7 @@
      * success and error callbacks.
      */
     void disconfirmLecture(final int idLecture, final int position) {
+        Log.d(TAG, "disconfirmLecture: id=" + idLecture + ", position=" + position);
         disposables.add(
                 mLectureRepository.disconfirmLecture(idLecture)
                         .subscribeOn(Schedulers.io())
@@ -120,13 +160,20 @@
                             @Override
                             public void onNext(Lecture lecture) {
                                 lecture.setLoading(false);
+                                Log.d(TAG, "disconfirmLecture succeeded for id=" + idLecture
+                                        + ", position=" + position);
                                 if (isViewAttached()) {
                                     getView().fillSuccessConfirmLecture(lecture, position);
+                                } else {
+                                    Log.d(TAG, "disconfirmLecture: view detached, dropping result"
+                                            + " for position=" + position);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "disconfirmLecture failed for id=" + idLecture
+                                        + ", position=" + position, e);
                                 if (isViewAttached()) {
                                     getView().fillErrorConfirmLecture(position);
                                 }
@@ -146,13 +193,16 @@
     void getDays() {
         if (isViewAttached()) {
             getView().showLoading(true);
+            final boolean online = getView().hasInternetConnection();
+            Log.d(TAG, "getDays: requesting, online=" + online);
             disposables.add(
-                    mLectureRepository.getDates(getView().hasInternetConnection())
+                    mLectureRepository.getDates(online)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<List<String>>() {
                                 @Override
                                 public void onNext(List<String> days) {
+                                    Log.d(TAG, "getDays: received " + days.size() + " days");
                                     List<Calendar> dates = new ArrayList<>();
                                     for (String day : days) {
                                         // A new Calendar per day, since Calendar is mutable and
@@ -162,11 +212,19 @@
                                             calendar.setTime(DateUtils.getDateFromString(day));
                                             dates.add(calendar);
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "getDays: could not parse day '" + day
+                                                    + "', skipping it", e);
                                         }
                                     }
+                                    if (dates.size() < days.size()) {
+                                        Log.w(TAG, "getDays: parsed " + dates.size() + " of "
+                                                + days.size() + " days");
+                                    }
                                     if (isViewAttached()) {
                                         getView().fillDatePiker(dates);
+                                    } else {
+                                        Log.d(TAG, "getDays: view detached, dropping "
+                                                + dates.size() + " days");
                                     }
                                 }
 
@@ -174,6 +232,7 @@
                                 // load, and no lectures are requested after it.
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "getDays failed", e);
                                     if (isViewAttached()) {
                                         IErrorHandlerHelper.defaultErrorResolver(getView(), e);
                                         getView().fillLecureError();
@@ -185,6 +244,8 @@
                                 }
                             })
             );
+        } else {
+            Log.d(TAG, "getDays: no view attached, request skipped");
         }
     }
 
@@ -195,20 +256,30 @@
     void filterLecture(final Calendar filterDate, final List<Tag> tags) {
         if (isViewAttached()) {
             getView().showLoading(true);
+            final boolean online = getView().hasInternetConnection();
+            Log.d(TAG, "filterLecture: requesting " + describeRequest(filterDate, tags)
+                    + ", online=" + online);
             disposables.add(
-                    mLectureRepository.getAll(getView().hasInternetConnection(), filterDate, tags)
+                    mLectureRepository.getAll(online, filterDate, tags)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<List<Lecture>>() {
                                 @Override
                                 public void onNext(List<Lecture> lectures) {
+                                    Log.d(TAG, "filterLecture: received " + lectures.size()
+                                            + " lectures for " + describeRequest(filterDate, tags));
                                     if (isViewAttached()) {
                                         getView().fillLectureAdapter(lectures);
+                                    } else {
+                                        Log.d(TAG, "filterLecture: view detached, dropping "
+                                                + lectures.size() + " lectures");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "filterLecture failed for "
+                                            + describeRequest(filterDate, tags), e);
                                     if (isViewAttached()) {
                                         IErrorHandlerHelper.defaultErrorResolver(getView(), e);
                                         getView().fillLecureError();
@@ -220,6 +291,8 @@
                                 }
                             })
             );
+        } else {
+            Log.d(TAG, "filterLecture: no view attached, request skipped");
         }
     }
 }
